The setters on the Process Macro command accept values that cannot be encoded. The macro number goes into a two-byte field, yet a negative number or one above 65535 is taken without complaint. Very large macro data is also taken, though it cannot fit under the two-byte length field. Such values probably end up cut down or mis-encoded when the command is built, so the card could run a different macro than the caller asked for. Out-of-range values should be rejected when they are set, with an IllegalArgumentException, and the command's state should stay unchanged.

The command keeps its macro number as a two-byte ImmutableByteArray. setMacroNumber builds that array with ImmutableByteArray.getInstanceFromInt(macroNumber, 2). A comment right there says the value must fit in 0 to 65535, but nothing checks it. The restriction lives only in a comment, and the caller's int goes straight into the two-byte encoding.

The exact result for an out-of-range int depends on getInstanceFromInt. A fixed-width encoder most likely keeps the low-order bytes. Take setMacroNumber(70000), which is 0x11170. It would probably be stored as 0x1170, so getMacroNumber returns 4464 and createPayload writes 0x11 0x70. The card then runs macro 4464, and the caller gets no error. setMacroNumber(-1) would probably come out as 0xFFFF, the highest macro number. Either way a bad value becomes a valid-looking but different request. That is the defect I want to close.

The data field has the same gap. hasTwoByteLength returns true, so the payload length goes in a two-byte field. createPayload writes the two macro-number bytes and then the whole data array. If that field can hold at most 0xFFFF, data can be at most 0xFFFF - 2 = 65533 bytes. setData accepts an array of any length, so an oversized one only fails later, at best, when the command is built. It could also produce a length that wraps.

I will check both values in the setters rather than in createPayload. Failing at the setter points at the caller's mistake right away. It also keeps the object from holding a value it cannot encode, which would make getMacroNumber and getData disagree with what reaches the card. The check runs before mutatorCalled(), so a rejected call leaves the command as it was. In setData the length check comes after null is replaced by EMPTY_ARRAY, so null still means "no data" and never fails. I will add two public constants for the bounds, MAX_MACRO_NUMBER at 0xFFFF and MAX_DATA_LENGTH at 0xFFFF - 2. That way callers and tests can refer to the limits instead of repeating the numbers. The data limit assumes the two-byte length field is unsigned up to 0xFFFF. That is probably how the base class encodes it, but it still has to be checked against AbstractSTSAPDUCommand.

IllegalArgumentException fits the error handling already here. The javadocs use NullPointerException for bad arguments and keep InvalidMessageException for malformed byte input during parsing. A setter given a bad int is a programming error, not a malformed message. The setters' javadocs get @throws clauses. I will also reword the comments in setMacroNumber and hasTwoByteLength so they describe the enforced bound rather than hope for it.

Parsing stays as it is. parsePayload reads exactly two bytes for the macro number, so that value is always in range. Its data comes from a payload whose length was already decoded from the message, so it cannot exceed what the length field allows.

Callers that build the command from bytes are not affected. The abstract card reader and the dispatcher both construct it with new STSAPDUProcessMacroCommand(commandByteArray) and never reach these setters on that path. Any code that uses the no-argument constructor and calls setMacroNumber or setData with valid values behaves exactly as before. Only out-of-range values now throw instead of being silently altered.

A test should pin down several cases. setMacroNumber(0) and setMacroNumber(65535) succeed and read back unchanged. setMacroNumber(-1) and setMacroNumber(65536) throw, and after a rejected call getMacroNumber still returns the previous value. setData(null) still yields an empty array. Data of exactly 65533 bytes is accepted, and 65534 bytes is rejected.

@@ -20,6 +20,14 @@
 	/** The keypad used to enter the PIN. */
 	public static final int RETAILER_KEYPAD = 0x01;
 
+	/** The largest macro number that fits in the two-byte macro number field. */
+	public static final int MAX_MACRO_NUMBER = 0xFFFF;
+	/**
+	 * The largest amount of macro data that fits, together with the two-byte macro number,
+	 * in a payload whose length is carried in a two-byte length field.
+	 */
+	public static final int MAX_DATA_LENGTH = 0xFFFF - 2;
+
 	/** The default language code ("en"). */
 	public static final ImmutableByteArray DEFAULT_LANGUAGE;
 	static {
@@ -80,19 +88,33 @@
 
 	/**
 	 * Set the macro number to execute. Unsigned two-byte value.
+	 *
+	 * @throws IllegalArgumentException if <code>macroNumber</code> is negative or greater
+	 *         than {@link #MAX_MACRO_NUMBER}.
 	 */
 	public void setMacroNumber(int macroNumber) {
+		if (macroNumber < 0 || macroNumber > MAX_MACRO_NUMBER) {
+			throw new IllegalArgumentException("Macro number out of range: " + macroNumber);
+		}
 		mutatorCalled();
-		// Stored as 2 bytes, so the value must fit in 0 to 65535 as an unsigned number.
+		// Stored as 2 bytes; the check above keeps the value within 0 to 65535 unsigned.
 		this.macroNumber = ImmutableByteArray.getInstanceFromInt(macroNumber, 2);
 	}
 
-	/** Set the data to send to the macro. */
+	/**
+	 * Set the data to send to the macro.
+	 *
+	 * @throws IllegalArgumentException if <code>data</code> is longer than
+	 *         {@link #MAX_DATA_LENGTH} bytes.
+	 */
 	public void setData(ImmutableByteArray data) {
 		if (data == null) {
 			// Null is treated as no data, so createPayload can always write the field.
 			data = ImmutableByteArray.EMPTY_ARRAY;
 		}
+		if (data.length() > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("Macro data too long: " + data.length() + " bytes");
+		}
 		mutatorCalled();
 		this.data = data;
 	}
@@ -103,7 +125,7 @@
 	 */
 	protected boolean hasTwoByteLength() {
 		// The data may be longer than a one-byte length allows, so the length field is widened to
-		// two bytes.
+		// two bytes; setData keeps the data within MAX_DATA_LENGTH so the payload still fits.
 		return true;
 	}
 
